The check-in time and day-use duration content repeats its divider once per booking type, each buried in its own multi-line condition. The divider should be handled in a single place, so the two cases cannot drift apart, and what users see must stay exactly the same.

CheckInAndDurationContent has two independent if blocks. The first needs durationType to be OVERNIGHT and fromCheckInTime to be non-empty; the second needs DAYUSE and a dayUseDuration that is neither null nor 0. Each block begins with a Divider call that takes the same crossOutPrice and modifier, and only then draws its own text. The divider really follows one rule, namely that it precedes whichever text is shown, but that rule is written twice. Anyone who changes the divider has to notice both calls.

I would rather first settle which value is to be shown, if any. A local checkInTime is fromCheckInTime when the type is OVERNIGHT and the string is non-empty, and null otherwise. A local duration is dayUseDuration when the type is DAYUSE and the number is not 0, and null otherwise. Divider is then called once if either local is non-null, and each text depends only on its own null check. Merging the two blocks into a when would flatten the conditions but keep both Divider calls. Storing the conditions as Booleans would lose the direct null check that lets the compiler treat the value as non-null, so nullable locals suit this better.

With DAYUSE and a dayUseDuration of 3, the present code skips the first block, then calls Divider and draws the plural text for 3. In the new code checkInTime is null and duration is 3, so the same two calls happen in the same order. With DAYUSE and 0, neither block runs today; afterwards both locals are null, so neither Divider nor a text is called. An OVERNIGHT value with an empty check-in string also still gives nothing.

Both locals can never be non-null together, because they require different duration types, so the single Divider call never serves two texts. The KDoc speaks of two branches that test the type, so its wording has to follow. A test should pin down one Divider followed by the right text for each type, and no content for a null or empty check-in time and for a null or 0 duration.

@@ -133,7 +133,8 @@
 }
 
 /**
- * The two branches test different duration types, so at most one renders. Overnight needs a
+ * The two texts require different duration types, so at most one renders, after a single
+ * Divider call. Overnight needs a
  * non-empty check-in time. Day-use needs a duration that is neither null nor 0: for example, 3
  * shows the plural text for 3, while null or 0 shows nothing.
  */
@@ -146,36 +147,27 @@
         modifier: Modifier,
 ) {
     val theme = adsV2Theme
-    if (
-        (durationType == BookingDurationType.OVERNIGHT)
-        &&
-        !fromCheckInTime.isNullOrEmpty()
-    ) {
+    val checkInTime = fromCheckInTime?.takeIf { durationType == BookingDurationType.OVERNIGHT && it.isNotEmpty() }
+    val duration = dayUseDuration?.takeIf { durationType == BookingDurationType.DAYUSE && it != 0 }
+
+    if (checkInTime != null || duration != null) {
         Divider(crossOutPrice = crossOutPrice, modifier = modifier)
+    }
 
+    if (checkInTime != null) {
         ChechInTimeText(
-                fromCheckInTime,
+                checkInTime,
                 theme.colors.textBaseSubtle
         )
     }
 
-    if (
-        (durationType == BookingDurationType.DAYUSE)
-        &&
-        (dayUseDuration != null && dayUseDuration != 0)
-    ) {
-
-        Divider(
-                crossOutPrice = crossOutPrice,
-                modifier = modifier,
-        )
-
+    if (duration != null) {
         AdsText(
                 modifier = modifier,
                 text =
                     pluralStringResource(
                             R.plurals.day_use_duration_with_hyphen,
-                            dayUseDuration, dayUseDuration,
+                            duration, duration,
                     ),
                 typographyStyle = theme.typographies.captionDefaultStrong,
                 color = theme.colors.textBaseSubtle,
